A client that uploads pictures gets the saved file IDs as JSON text inside a string, so it has to parse the reply twice. Let a client send detailformat=array to receive detail as a real JSON array. Requests without it must keep today's reply.

On success, detail is built by getSuccessUploadInfo, which turns the ID list into JSON text, and getReturnInfo then serializes that text again as a string property. The cause is the type: detail in UploadReturnInfo is a String, so a list can only travel inside it as escaped text. The client parses the reply once to reach status and detail, then parses detail again to reach the IDs and the date folder at the end.

Switching every reply to an array would be simpler, but it breaks any page that already does the second parse. The worker is registered under /picupload in ApplicationServlet, and existing upload pages probably depend on the string. An opt-in request parameter avoids that. I also prefer widening detail to Object over a second result class: Jackson serializes the runtime value, so a String still comes out as a string and an ArrayList comes out as an array, with status and detail keeping their names.

Take a list holding f1 and the date folder d1. At present the reply is {"status":"success","detail":"[\"f1\",\"d1\"]"} whatever the client sends. With detailformat=array it becomes {"status":"success","detail":["f1","d1"]}. Without the parameter, or with any other value such as text, the escaped form remains. The comparison is exact, so Array does not count either, and a missing parameter is safe because the constant is on the left.

The failure branch still passes its fixed message, so detail is a plain string there even for a client that asked for an array; such a client should check status first, and the comment on getReturnInfo needs to say so. As the upload is probably multipart, the parameter most likely belongs in the query string. A test should pin down the exact default reply, the array reply with the date folder last, the fallback for an unknown value, and the string detail on failure.

@@ -62,7 +62,15 @@
 			// The date folder is added after the saved file IDs so the client gets it back and can
 			// send it as dateflodername when it later asks FileManager for the file.
 			fileIDList.add(dateFloderName);
-			return_info = getReturnInfo("success", getSuccessUploadInfo(fileIDList));
+			// detailformat=array asks for detail as a real JSON array. Any other request keeps
+			// getting the array as text inside a string.
+			Object detail = null;
+			if ("array".equals(request.getParameter("detailformat"))) {
+				detail = fileIDList;
+			} else {
+				detail = getSuccessUploadInfo(fileIDList);
+			}
+			return_info = getReturnInfo("success", detail);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return_info = getReturnInfo("failure", "图片上传失败，请联系管理员");
@@ -95,20 +103,21 @@
 	 */
 	class UploadReturnInfo{
 		String status;
-		String detail;
+		Object detail;
 		public String getStatus() {
 			return status;
 		}
-		public String getDetail() {
+		public Object getDetail() {
 			return detail;
 		}
 	}  
 	
 	/**
-	 * On success, detail is itself JSON array text such as ["f1","d1"], embedded as a string
-	 * value, so a client has to parse it a second time.
+	 * On success, detail is by default JSON array text such as ["f1","d1"], embedded as a string
+	 * value, so a client has to parse it a second time. If the client sent detailformat=array,
+	 * detail is the array itself. On failure it is always a plain message string.
 	 */
-	private String getReturnInfo(String status , String detail){
+	private String getReturnInfo(String status , Object detail){
 		String return_info = "";
 		UploadReturnInfo uInfo = new UploadReturnInfo();
 		uInfo.status = status;
